The schedule editor tests leave three behaviours unchecked. When an existing call schedule is edited and one of its repeat days is unchecked, nothing checks that the day leaves the stored repeats or that its weekly alarm goes. The SMS editor is never saved without a phone number. The call editor never gets a past start time. These are the same kinds of mistakes the other tests guard against, so a regression in either editor would go unnoticed. Please cover all three cases, holding each editor to the same standard as its sibling.

The tests drive each editor the way a user would. They fill fields, pick dates and times in the real picker dialogs, press Done, and then check what AppConfig.getSchedules stored and what the shadow AlarmManager holds. Coverage differs between the two editors, though. The call editor is tested for saving with repeat days, for editing that keeps the id, for the missing-number error, and for moving an outdated start to today. The SMS editor is tested for saving, for editing text and time, and for the empty-body and past-time rejections. Three behaviours that clearly belong to this suite have no test.

The first gap matters most. callEditorSavesRepeatingScheduleAndEditKeepsId picks two repeat days, saves, and expects 3 scheduled alarms: one weekly alarm per repeat day plus the one-off start. It then reopens the schedule with the "index" extra, changes only the phone number, and checks that the id is kept. Nothing ever shrinks the repeat set while editing. An editor that re-added alarms for the new repeats but never cancelled the dropped day's weekly alarm would pass every current test, and so would one that kept the old repeat list. That alarm would keep firing for a day the user removed, which is exactly the failure an alarm-based scheduler must avoid.

So I want a call-editor test that saves with two repeat days and then unchecks one while editing. I reuse the setup from the existing test. The start is taken as now plus five minutes, and day1 and day2 are the two weekdays after the start's own. Take a Saturday start as the example: DAY_OF_WEEK is 7, so day1 is 7 % 7 + 1 = 1 (Sunday) and day2 is 1 % 7 + 1 = 2 (Monday). Neither equals the start's day, so the first save gives 3 alarms, just as the existing test asserts. After reopening I assert that both boxes come back checked, then click the day2 box once to uncheck it and press Done.

The expected values follow from the counting rule the existing test already states. With day2 gone the repeats are [day1], so the stored list should equal Arrays.asList(new RepeatBean(day1)). That is the same equality the existing test relies on, which compares in list order and builds RepeatBean from the day alone. The alarms should be one weekly alarm for day1 plus the one-off start, whose day is still not a repeat day, so 2. For the Saturday example that means the Monday weekly alarm is gone and the Sunday one and the start's remain. I also assert the list still has size 1 and the schedule id equals the first save's. That ties the test to in-place editing rather than a delete-and-append that happens to end with the right count.

I considered adding the uncheck step to the end of the existing repeating test instead of writing a new one. That test already changes the phone number during its edit, though, and its name promises only that the id is kept. Mixing in a repeat change would blur what a failure means. A separate test costs a few repeated setup lines but fails with a name that says what broke. I keep the weekday arithmetic identical to the existing test so the two stay easy to compare, and I note the shared reasoning in a short comment rather than repeating the long explanation.

The second gap is the SMS editor's missing-number path. callEditorWithoutNumberShowsErrorAndSavesNothing asserts that the phone field's error equals getString(R.string.phone_number_error) and that no schedule or alarm is created. The SMS editor has the same phone field, found as R.id.editTextPhoneNumber in its other tests, but only its body validation is tested. The new test fills a body, picks tomorrow's date so the time cannot be the reason for refusal, and presses Done with the number left empty. It then makes the same three assertions as the call test. Because the body and the date are valid, the only failing input is the number. A pass therefore means the SMS editor really checks it, not that it rejected the schedule for another reason.

I use the same string resource for the expected error. Both editors presumably share that validation message, and matching the call test keeps the two cases symmetric. If the SMS editor ever gets its own wording, this assertion is the place that should notice.

The third gap is the past-time alert in the call editor. smsEditorRejectsEmptyBodyAndPastTime picks 00:00 today, which is already past, and reads the alert dialog's android.R.id.message. It expects "Selected time is in past, Please set a future time !" and that nothing was saved. The call editor presumably runs the same check before scheduling, but nothing shows it. The new test types a number, picks 00:00 and presses Done. It asserts the same alert text, no stored schedule and no alarm. I leave the repeat days unchecked so the test asks only about a one-off start, which is the case where a past time is unambiguously wrong.

That test then continues the way the SMS one does. It picks tomorrow's date after the time, presses Done again, and expects the saved start to be tomorrow with hour, minute, second and millisecond cleared through ScheduleHelper.clearFields, exactly as the SMS test computes it. For example, if today is the 10th, the first Done is refused and the second stores the 11th at 00:00:00.000. Since no repeat day is set, I also expect exactly 1 scheduled alarm. That follows the same counting rule as the repeating test: no weekly alarms, plus the one-off start.

Two tests now read the past-time alert. Rather than copy the dialog lookup and the literal message twice, I add a small helper next to pickTime and pickDate. It takes ShadowDialog.getLatestDialog(), finds android.R.id.message as a TextView, and returns its text. A constant holds the alert message. The existing SMS test switches to the helper and the constant. Its assertion stays exactly as strict: same dialog, same view id, same full string compared with assertEquals. Only the spelling moves into one place, so a future wording change touches a single line. The TextView import stays in use through the helper.

I keep every existing assertion as it is. No check is removed or loosened, and the refactored SMS assertion compares the same string against the same view text. The setup method still builds the schedule list screen first, so the new call test that reopens an editor with "index" 0 works the same way the existing edit tests do.

Some edge cases need thought. The repeat-day test depends on the start staying on the same weekday as now plus five minutes, the same assumption the existing test already makes. Both tests would be equally exposed around midnight, so the new one adds no new fragility. The past-time test picks 00:00, which is in the past at any moment of the day except exactly midnight. The SMS test already accepts the same window. Unchecking a box goes through performClick, the same toggle the tests use to check it, so the test exercises the real listener rather than setChecked.

The header comment describes what the suite covers. It currently mentions validation errors and the past-time alert without saying which editor, and it says nothing about dropping repeat days. I update it to say that unchecking a repeat day while editing drops that day's alarm, and that validation errors and the past-time alert are covered in both editors. That way the summary stays true of the file.

Altogether the suite gains three tests, one helper with its constant, a tidier existing assertion and an accurate header. Each new test pins down one behaviour and names it. A regression in repeat-alarm cancelling, SMS number validation or call past-time rejection would now fail a specific test.

@@ -3,8 +3,9 @@
  * dates and times through the real picker dialogs, and presses Done. It then checks what
  * AppConfig.getSchedules stored and which alarms the shadow AlarmManager holds. Reopening an
  * editor with an "index" extra edits the stored schedule in place, keeping its id and leaving a
- * single alarm. The tests also cover validation errors, the past-time alert, dates picked after
- * times, and outdated starts being moved to today.
+ * single alarm, and unchecking a repeat day while editing drops that day's weekly alarm. The tests
+ * also cover validation errors and the past-time alert in both editors, dates picked after times,
+ * and outdated starts being moved to today.
  */
 package com.alrora.autolink;
 
@@ -107,6 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert both editors show when Done is pressed with a start that is already past. */
+    private static final String PAST_TIME_ALERT = "Selected time is in past, Please set a future time !";
+
+    /** The message text of the latest dialog, where the editors show their alerts. */
+    private String latestAlertMessage() {
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return alert.getText().toString();
+    }
+
     @Test
     public void callEditorSavesRepeatingScheduleAndEditKeepsId() {
         ScheduleCallActivity editor = Robolectric.buildActivity(ScheduleCallActivity.class).setup().get();
@@ -146,11 +156,58 @@
     }
 
     @Test
+    public void callEditorEditDroppingRepeatDayCancelsItsAlarm() {
+        ScheduleCallActivity editor = Robolectric.buildActivity(ScheduleCallActivity.class).setup().get();
+        type(editor, R.id.editTextPhoneNumber, "555-0199");
+        // As in the test above, both repeat days follow the start's own weekday, so neither equals
+        // it and the one-off start keeps an alarm of its own.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 5);
+        int day1 = start.get(Calendar.DAY_OF_WEEK) % 7 + 1, day2 = day1 % 7 + 1;
+        dayBox(editor, day1).performClick();
+        dayBox(editor, day2).performClick();
+        editor.findViewById(R.id.imageButtonDone).performClick();
+        ScheduleBean saved = AppConfig.getSchedules(app).get(0);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Both picked days come back checked; clicking the second one unchecks it.
+        Intent edit = new Intent(app, ScheduleCallActivity.class).putExtra("index", 0);
+        ScheduleCallActivity again = Robolectric.buildActivity(ScheduleCallActivity.class, edit).setup().get();
+        assertTrue(dayBox(again, day1).isChecked());
+        assertTrue(dayBox(again, day2).isChecked());
+        dayBox(again, day2).performClick();
+        again.findViewById(R.id.imageButtonDone).performClick();
+
+        assertTrue(again.isFinishing());
+        assertEquals(1, AppConfig.getSchedules(app).size());
+        ScheduleBean edited = AppConfig.getSchedules(app).get(0);
+        assertEquals(saved.getScheduleId(), edited.getScheduleId());
+        assertEquals(Arrays.asList(new RepeatBean(day1)), edited.getRepeats());
+        // The dropped day's weekly alarm is gone, leaving day1's and the one-off start's.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void callEditorWithoutNumberShowsErrorAndSavesNothing() {
         ScheduleCallActivity editor = Robolectric.buildActivity(ScheduleCallActivity.class).setup().get();
         // The hang-up field is emptied as well, yet with no number the error is set on the phone
         // field, and nothing is saved or scheduled.
         type(editor, R.id.editTextHangupTime, "");
+        editor.findViewById(R.id.imageButtonDone).performClick();
+        assertEquals(editor.getString(R.string.phone_number_error), ((EditText) editor.findViewById(R.id.editTextPhoneNumber)).getError().toString());
+        assertTrue(AppConfig.getSchedules(app).isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void smsEditorWithoutNumberShowsErrorAndSavesNothing() {
+        ScheduleSMSActivity editor = Robolectric.buildActivity(ScheduleSMSActivity.class).setup().get();
+        // The body and a date tomorrow are valid, so the missing number is the only reason to
+        // refuse the schedule.
+        type(editor, R.id.editTextSmsBody, "On my way");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(editor, tomorrow);
         editor.findViewById(R.id.imageButtonDone).performClick();
         assertEquals(editor.getString(R.string.phone_number_error), ((EditText) editor.findViewById(R.id.editTextPhoneNumber)).getError().toString());
         assertTrue(AppConfig.getSchedules(app).isEmpty());
@@ -204,8 +261,7 @@
         editor.findViewById(R.id.imageButtonDone).performClick();
 
         assertNotNull(((EditText) editor.findViewById(R.id.editTextSmsBody)).getError());
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Selected time is in past, Please set a future time !", alert.getText().toString());
+        assertEquals(PAST_TIME_ALERT, latestAlertMessage());
         assertTrue(AppConfig.getSchedules(app).isEmpty());
 
         // a date picked after the time keeps the time shown
@@ -218,6 +274,28 @@
         editor.findViewById(R.id.imageButtonDone).performClick();
         assertEquals(ScheduleHelper.clearFields(tomorrow.getTime(), Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND),
                 AppConfig.getSchedules(app).get(0).getTimeFrom());
+    }
+
+    @Test
+    public void callEditorRejectsPastTimeWithoutRepeats() {
+        ScheduleCallActivity editor = Robolectric.buildActivity(ScheduleCallActivity.class).setup().get();
+        type(editor, R.id.editTextPhoneNumber, "555-0199");
+        // With no repeat day checked, 00:00 today is a one-off start already past, so Done shows
+        // the alert and nothing is saved or scheduled.
+        pickTime(editor, 0, 0);
+        editor.findViewById(R.id.imageButtonDone).performClick();
+        assertEquals(PAST_TIME_ALERT, latestAlertMessage());
+        assertTrue(AppConfig.getSchedules(app).isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Moving the date to tomorrow keeps 00:00, and the single one-off alarm is set.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(editor, tomorrow);
+        editor.findViewById(R.id.imageButtonDone).performClick();
+        assertEquals(ScheduleHelper.clearFields(tomorrow.getTime(), Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND),
+                AppConfig.getSchedules(app).get(0).getTimeFrom());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
